The reading time of a note counts words by splitting its text on whitespace. Chinese, Japanese, Thai, Lao, Khmer and Burmese are written without spaces between words, so a whole paragraph counts as one word and a long note still reports a single minute. Reading time should reflect how much text such notes hold: about 500 characters a minute for Chinese and Japanese, and about 1000 letters a minute for the other four. Notes that mix scripts should count each part at its own rate. Text in languages that separate words with spaces must keep the minutes it gets today.

The estimate in computeReadingTime rests on one assumption, that whitespace marks the end of a word. It takes description, treats null as empty, trims it, splits on runs of whitespace and takes the length of the resulting array as the word count. That count is then divided by 200, rounding up, with a floor of 1. For English, German or Korean text this is a sound rough measure.

For Chinese or Japanese it fails. A paragraph in those scripts usually has no whitespace inside it, so the split returns one element however long the paragraph is. Take a note of 2000 Chinese characters with no whitespace: words is 1, (1 + 199) / 200 is 1, and the answer is one minute. In effect the present code counts paragraphs for these notes. Thai, Lao, Khmer and Burmese have the same problem, since spaces there tend to separate phrases and not words.

The cause is the unit being counted, so raising or lowering the 200 would not help. I need a second and a third measure for text where a word boundary cannot be seen, and a way to add them to the word measure when a note mixes scripts. A note in Japanese with product names or code in Latin letters is an ordinary case, so choosing one rate for the whole note would be wrong for part of it.

I considered letting the stored language field choose the rate. That fails on mixed notes, and it depends on every writer filling the field in, which I would have to check and doubt. The characters themselves say which script they belong to, so reading them is the more reliable source. I also considered BreakIterator, which can find words in some of these scripts, but its results depend on the platform's dictionaries. The same note could then show different minutes on different devices, and a test could not pin a number.

To add different rates without floating point, I express each one as a share of a minute cut into 1000 units. A spaced word costs 5 units, which is exactly 200 words a minute. A Chinese or Japanese character costs 2, which is 500 a minute. A letter of the four Southeast Asian scripts costs 1, which is 1000 a minute, or 200 words if a word is taken as roughly five letters. These are estimates, as the 200 already is, and as named constants they are easy to tune.

The rounding has to match today's for spaced text. With 200 words the total is 1000 units, and (1000 + 999) / 1000 is 1, just as 399 / 200 is 1 now. With 201 words it is 1005 units, and 2004 / 1000 is 2, just as 400 / 200 is 2 now. Every word contributes exactly 5 units, so the two ceilings agree for any word count. The 2000-character Chinese note comes to 4000 units and reports 4 minutes where it reports 1 today.

I keep the trim and the whitespace split as the first step instead of scanning the whole text for whitespace myself. What the regular expression treats as whitespace can differ slightly between Java runtimes, and a hand-written scan would risk moving boundaries for notes that are counted correctly now. The new work happens inside each piece the split returns. The empty-text check also stays, because splitting an empty string still yields one empty element.

Within a piece, readingUnits walks the characters. One from an unspaced script adds its own weight and ends any word in progress. Otherwise, the first letter or digit starts a word worth 5 units, and everything after it belongs to that word until an unspaced character appears. Punctuation neither starts nor ends a word, so "don't" stays one word. For "用Java写代码" the present code sees one word; the new count is 2 for the first character, 5 for the Latin word and 6 for the last three, 13 units in all.

A piece made only of symbols, such as a dash used as a bullet, counts as a word today. I could argue it should not, but that would alter minutes for ordinary spaced notes, which is outside this request. So a piece that collects no units falls back to the cost of one word. Inside a Chinese sentence the full stop adds nothing, because the characters around it have already given the piece its units.

The classification needs some care. Character.isIdeographic covers the Han characters, including those outside the basic plane, which is why I step by code point and not by char. Kana are found through UnicodeBlock. The Japanese repeat mark in "人々" is a letter that sits in the CJK symbols block, and without special treatment it would be mistaken for a fresh five-unit word. Half-width katakana share a block with full-width Latin letters, so I test them by range, from 0xFF66 to 0xFF9F.

For the Southeast Asian scripts I weigh letters only. Their combining vowel signs and tone marks are not letters by Character.isLetter, so they add no units and do not open a word either. Thai text of 3000 letters and no spaces therefore comes to 3000 units and 3 minutes, against 1 now. Korean is deliberately left out of the unspaced group: it puts spaces between words, so its text keeps the present figures.

One result can go down. If someone puts whitespace between single Chinese characters, each counts as a word today at 5 units and will count as 2. With 201 such characters the answer moves from 2 minutes to 1. That follows from the requested rate, and I regard the new figure as the better one. Since the method returns the same type and never goes below 1, callers should need no change.

The class is Serializable, and unless it declares its own version identifier, the default one is computed from its non-private members. A new public method could therefore make previously serialized notes unreadable. I add only private static constants and private static methods, which that computation ignores, and the constants are compile-time values, so no static initializer appears. The new import has no effect on it either. This limit is also why I do not offer the unit count to callers.

A test should pin the boundaries. For spaced text that means null, blank, 200 and 201 words giving 1, 1, 1 and 2. For Chinese, 500 characters should give 1 and 501 should give 2, since 1002 units round up. Beyond those I would want a mixed note whose total crosses a minute only when both parts are added, a Thai note with tone marks to show that the marks are ignored, a Japanese note with the repeat mark, and a Korean note checked against its plain word count.

@@ -4,16 +4,30 @@
  * names callers ask for onto a smaller set of stored fields. Several read a field with a different
  * name, and many delegate to getPinned or getLocked and so return exactly what those return. Boxed
  * counters and positions are unboxed with a default of 0, or -1 for the two colour positions.
- * computeReadingTime derives minutes from description, and toString joins headline and source.
+ * computeReadingTime derives minutes from description, weighing spaced words and the characters of
+ * scripts written without spaces at their own rates, and toString joins headline and source.
  */
 package model;
 
 import tasks.ExportTaskHolder;
 
 import java.io.Serializable;
+import java.lang.Character.UnicodeBlock;
 import java.util.List;
 
 public final class Article implements Serializable {
+
+    /**
+     * Reading speeds for computeReadingTime. A minute is cut into 1000 units so that words and
+     * single characters, which are read at different rates, can be added up in whole numbers.
+     */
+    private static final int READING_UNITS_PER_MINUTE = 1000;
+    // 200 words a minute.
+    private static final int UNITS_PER_WORD = 5;
+    // 500 Chinese or Japanese characters a minute.
+    private static final int UNITS_PER_CJK_CHARACTER = 2;
+    // 1000 Thai, Lao, Khmer or Burmese letters a minute, at about five letters to a word.
+    private static final int UNITS_PER_SOUTHEAST_ASIAN_LETTER = 1;
 
     public String title;
     public int id;
@@ -67,6 +81,10 @@
     public int categoryId;
     public String color;
     public String createdAt;
+    /**
+     * The note text. It may mix scripts with and without spaces between words;
+     * computeReadingTime weighs each part at its own rate.
+     */
     public String description;
     public List audioRecord;
     public List drawing;
@@ -447,16 +465,48 @@
         return version;
     }
 
-    // Minutes to read the note text at 200 words a minute, at least 1.
+    // Minutes to read the note text, at least 1. Words set apart by whitespace are read at 200 a
+    // minute; scripts written without spaces are weighed character by character.
     public final int computeReadingTime() {
         // A null description counts as empty text.
-        String text = description != null ? description : "";
-        // Splits on runs of whitespace after trimming. The isEmpty check matters because splitting
-        // an empty string yields one empty element, which would otherwise count as 1 word.
-        int words = text.trim().isEmpty() ? 0 : text.trim().split("\\s+").length;
-        // Ceiling division clamped to at least 1: 0 words gives 1, 200 words give 399/200 = 1, and
-        // 201 words give 400/200 = 2.
-        return Math.max(1, (words + 199) / 200);
+        String text = (description != null ? description : "").trim();
+        long units = 0;
+        // The isEmpty check matters because splitting an empty string yields one empty element,
+        // which would otherwise count as 1 word.
+        if (!text.isEmpty()) {
+            for (String run : text.split("\\s+")) {
+                units += readingUnits(run);
+            }
+        }
+        // Ceiling division clamped to at least 1: 0 units give 1, 200 words are 1000 units and
+        // give 1999/1000 = 1, and 201 words are 1005 units and give 2004/1000 = 2.
+        return (int) Math.max(1, (units + READING_UNITS_PER_MINUTE - 1) / READING_UNITS_PER_MINUTE);
+    }
+
+    /**
+     * Weighs one run of text that holds no whitespace. A run without any unspaced script always
+     * costs exactly one word, whatever punctuation it contains.
+     */
+    private static long readingUnits(String run) {
+        long units = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < run.length()) {
+            // Steps by code point, since rarer Han characters take two chars.
+            int codePoint = run.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int weight = unspacedWeight(codePoint);
+            if (weight > 0) {
+                units += weight;
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                // Only the first letter or digit costs anything; the rest belong to the same word.
+                units += UNITS_PER_WORD;
+                inWord = true;
+            }
+        }
+        // A run of nothing but symbols, such as a dash used as a bullet, counts as a word.
+        return units > 0 ? units : UNITS_PER_WORD;
     }
 
     @Override
@@ -464,4 +514,37 @@
         // Builds headline, " : ", source through ExportTaskHolder.concat.
         return ExportTaskHolder.concat(headline, " : ", source);
     }
+
+    /**
+     * Units for one character of a script written without spaces, or 0 for any other character.
+     * Korean separates its words with spaces, so it gets 0 here.
+     */
+    private static int unspacedWeight(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return UNITS_PER_CJK_CHARACTER;
+        }
+        // Punctuation and combining vowel or tone marks carry no weight of their own.
+        if (!Character.isLetter(codePoint)) {
+            return 0;
+        }
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        if (isJapaneseLetter(codePoint, block)) {
+            return UNITS_PER_CJK_CHARACTER;
+        }
+        if (block == UnicodeBlock.THAI || block == UnicodeBlock.LAO
+                || block == UnicodeBlock.KHMER || block == UnicodeBlock.MYANMAR) {
+            return UNITS_PER_SOUTHEAST_ASIAN_LETTER;
+        }
+        return 0;
+    }
+
+    private static boolean isJapaneseLetter(int codePoint, UnicodeBlock block) {
+        // The letters of the CJK symbols block are repeat marks. Half-width katakana share a block
+        // with full-width Latin letters, so they are told apart by range.
+        return block == UnicodeBlock.HIRAGANA
+                || block == UnicodeBlock.KATAKANA
+                || block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || (codePoint >= 0xFF66 && codePoint <= 0xFF9F);
+    }
 }
